Callers can't easily ask whether a given auth category is enabled. They have to walk the auth list themselves and unbox each item's boxed enable flag. An item whose flag is null then throws a NullPointerException in the condition. The bean should answer "is category N enabled?" directly and safely, treating missing or null data as not enabled, so login code stops repeating fragile loops.

The bean holds `app_auth_item`, a list of `AppAuthItem` pairs. Each pair's `category` is an `Integer` and its `enable` is a `Boolean`, and both may be null. The only access today is `getAppAuthItem()`, which returns the raw list, and `getCategory()` and `getEnable()`, which return the boxed values. The class comment on `AppAuthItem` already warns that unboxing `getEnable` in a condition throws when the flag is null. Any caller deciding whether a login category is on has to write the loop, the null checks and the comparison itself. The list can also be null if some construction path leaves it unset.

I want two things, each in the natural place. The first is a null-safe `isEnabled()` on `AppAuthItem` that returns true only for `Boolean.TRUE`. The second is an `isAuthCategoryEnabled(int category)` on the outer bean that scans the list and answers the question directly. I considered changing `enable` to a primitive, or making `getEnable()` return a default. That would change what existing callers get from `getEnable()`, and it would hide the difference between "absent" and "false" from code that may care about it. Adding separate helpers leaves the constructor, the getters and `toString` exactly as they are. The call sites that build `AppAuthItem(6, true)` or pass a list into the constructor keep compiling and behaving the same.

The scan has several edge cases, and each one should give a plain false rather than an exception:
- a null `app_auth_item`
- a null element in the list
- a null `category`
- a null `enable`

The `category` comparison unboxes the `Integer` against the `int` argument, so the null check on `getCategory()` must come first in the condition, and it does. If the same category appears twice, I return true as soon as any entry for it is enabled. A later disabled duplicate should not switch off an enabled one, and this keeps the loop simple.

Take a bean built with the list [AppAuthItem(6, true), AppAuthItem(3, null)]. A hand-written `if (item.getEnable())` over it throws a NullPointerException on the second item. With the new method:
- `isAuthCategoryEnabled(6)` returns true.
- `isAuthCategoryEnabled(3)` returns false, because `isEnabled()` sees a null flag.
- `isAuthCategoryEnabled(5)` returns false, because no item matches.

A bean constructed with a null list returns false for every category.

A unit test should pin down:
- true for an enabled match;
- false for a disabled match, a null-flag match and an absent category;
- false for a null list;
- false when a null element or null category sits in the list, with no exception;
- `isEnabled()` on its own for true, false and null flags.

The existing comment on `AppAuthItem` stays accurate, because `getEnable` still returns the boxed value, so it needs no rewording.

@@ -34,6 +34,24 @@
 
     public List<AppAuthItem> getAppAuthItem() {
         return app_auth_item;
+    }
+
+    /**
+     * Returns whether the auth list holds an item with the given category whose enable flag is
+     * true. A null list, a null item, a null category or a null enable flag all count as not
+     * enabled; if the same category appears more than once, any enabled entry is enough.
+     */
+    public boolean isAuthCategoryEnabled(int category) {
+        if (app_auth_item == null) {
+            return false;
+        }
+        for (AppAuthItem item : app_auth_item) {
+            if (item != null && item.getCategory() != null
+                    && item.getCategory() == category && item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AppPayItem> getAppPayItem() {
@@ -78,6 +96,13 @@
             return enable;
         }
 
+        /**
+         * Null-safe view of the enable flag: true only when enable is Boolean.TRUE, false when it
+         * is false or null.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(enable);
+        }
 
     }
 
